When a stranger's profile loads, the news feed's scroll listener is attached and marked as not loading before the profile is rendered and before the paging's last page is known. A scroll during that window can therefore trigger paging against a last page that has not been set. Paging should become available only after the first page is rendered and the last page is applied, including for profiles without paging data. Otherwise nothing should change.

At present the listener goes live too early. Its setup sets `isLoading = false` and `currentPage = 1`, stores it in `fragment.nftCollectionsAdapter` and passes it to `binding.rootScrollView.setOnScrollChangeListener`. Only afterwards does `fragment.renderProfile(profile, newsFeedsPage)` run, and `lastPage` is copied last. While rendering runs, the listener therefore looks ready to page, although its `lastPage` still holds whatever value it was constructed with.

Take a profile whose `newsFeedPaging.lastPage` is 5. If `rootScrollView` scrolls while `renderProfile` is running, the listener receives the event today with `isLoading` false, `currentPage` 1 and `lastPage` not yet 5. With the new lines, the same event finds `isLoading` true. Once rendering returns, `lastPage` becomes 5 and then `isLoading` becomes false, so the state at the end of `accept` is the same as today. Such a scroll has to come from inside `renderProfile` if everything runs on the main thread, which is probably the case. The window is narrow, but the ordering is still wrong.

The obvious alternative is to attach the listener after rendering. I decide against it because a second profile can arrive while the same binding is in use. In that case the previous listener would stay on `rootScrollView` throughout the new rendering, with its old page state. Attaching the fresh listener early replaces the old one straight away, and that is worth keeping. The `isLoading` flag already exists to describe a listener that is waiting for data, so starting it as true expresses the situation without any new state on the listener. I rely on `NewsFeedScrollListener` skipping page requests while `isLoading` is true. The name strongly suggests this, but it still has to be checked.

The release needs care when paging data is missing. The present code copies `lastPage` only if `newsFeedPaging?.lastPage` is non-null, and otherwise leaves the listener's initial value alone. If I cleared `isLoading` inside that same null-safe block, a profile without paging data would leave the listener stuck as loading. The flag is therefore cleared outside it: with a null `lastPage`, the initial value stays and `isLoading` still ends up false, as it does today.

Two consequences follow from the new order. If `renderProfile` throws, the listener stays marked as loading, which seems right because the first page was never fully shown. If `renderProfile` itself starts a further page load and sets `isLoading` to true, the release would overwrite that value. I consider this unlikely, but it should be confirmed.

I move the listener's construction and its release into two small private functions, so that the paused start and the later release read as a pair and the nested `also` and `apply` blocks disappear. The header comment describes the order of steps, so it has to mention the release too. A test should check that `isLoading` is true while `renderProfile` runs, and that afterwards it is false with `lastPage` equal to 5. A second case with null `newsFeedPaging` should also end with `isLoading` false.

@@ -1,8 +1,8 @@
 /*
  * Builds the news feed list when a profile and its page number arrive. It creates a fresh adapter,
  * a vertical layout manager and a NewsFeedScrollListener, wires them into the binding, then
- * renders the profile and copies the paging's last page onto the listener. With no binding the
- * whole pair is dropped, rendering included.
+ * renders the profile, copies the paging's last page onto the listener and only then marks the
+ * listener as no longer loading. With no binding the whole pair is dropped, rendering included.
  */
 package me.selledex.uc.module.userProfile.stranger
 
@@ -20,15 +20,9 @@
                 listener = fragment
                 val linearLayoutManager = LinearLayoutManager(fragment.requireContext())
                     .apply { orientation = LinearLayoutManager.VERTICAL }
-                val scrollListener = NewsFeedScrollListener(
-                    linearLayoutManager = linearLayoutManager, fragment = fragment
-                ).also { scrollListener ->
-                    fragment.nftCollectionsAdapter = scrollListener.apply {
-                        isLoading = false
-                        currentPage = 1
-                    }
-                    binding.rootScrollView.setOnScrollChangeListener(scrollListener)
-                }
+                val scrollListener = createPausedScrollListener(linearLayoutManager)
+                fragment.nftCollectionsAdapter = scrollListener
+                binding.rootScrollView.setOnScrollChangeListener(scrollListener)
                 binding.recyclerView.also { recyclerView ->
                     recyclerView.layoutManager = linearLayoutManager
                     recyclerView.itemAnimator = jp.wasabeef.recyclerview.animators.e()
@@ -41,9 +35,24 @@
 
             fragment.renderProfile(profile, newsFeedsPage)
 
-            profile.newsFeedPaging?.lastPage?.also {
-                fragment.nftCollectionsAdapter?.lastPage = it
+            startPaging(profile)
+        }
+    }
+
+    // The listener is attached before the first page is rendered, so it counts as loading until
+    // startPaging releases it.
+    private fun createPausedScrollListener(linearLayoutManager: LinearLayoutManager) =
+        NewsFeedScrollListener(linearLayoutManager = linearLayoutManager, fragment = fragment)
+            .apply {
+                isLoading = true
+                currentPage = 1
             }
+
+    // Releases the listener even when the profile carries no paging data.
+    private fun startPaging(profile: StrangerProfile) {
+        fragment.nftCollectionsAdapter?.apply {
+            profile.newsFeedPaging?.lastPage?.also { lastPage = it }
+            isLoading = false
         }
     }
 }
